The provisioning service interface only has a server side. A client that binds to the service and gets an IBinder back cannot turn it into an IEuiccProvisioningService. To call request, it has to build parcels by hand, writing the interface token, the string and the callback binder in the exact order the stub reads them. That is fragile. The interface should offer a proper client side: convert a bound binder into a usable service object, and make request work across processes as well as within one.

Today Stub is receive-only. Its constructor registers itself under DESCRIPTOR with attachInterface. onTransact checks the interface token for user call codes. For TRANSACTION_request it reads a string and then a strong binder, wraps that binder with IResponseCallback.Stub.asInterface, and calls request. The service module extends Stub anonymously and hands out that binder. Nothing in this interface goes the other way. There is no asInterface on Stub and no proxy that writes a request into a parcel. A client therefore has nothing to convert the binder it receives in onServiceConnected. The request protocol is fixed by onTransact, so the client half can be derived from it directly.

I want the standard binder pair. The first piece is a static Stub.asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IEuiccProvisioningService, which is exactly what the attachInterface call in the constructor already sets up. Otherwise it wraps the binder in a private Proxy. The Proxy writes the interface token, then the request string, then the callback's binder. That order matches what onTransact enforces and reads. It transacts with TRANSACTION_request and calls readException on the reply, so the writeNoException the stub already sends is consumed. I could write a separate helper class outside the interface, but keeping Proxy inside Stub next to onTransact keeps the write and read sides together. It also mirrors how IResponseCallback.Stub.asInterface is probably already laid out, since the stub calls it that way.

One awkward point is the method signature. request declares no RemoteException, and adding one would force every caller holding an IEuiccProvisioningService to handle a checked exception. That would change what existing code compiles against. So the Proxy catches RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead service then surfaces as an unchecked failure instead of being swallowed. Implementations such as the anonymous Stub in the service are untouched, because their request signature stays the same. I also need to update the header comment, which currently describes only a server-side stub. The constructor comment about queryLocalInterface stays true and now has a caller.

Edge cases follow. A null callback has to be written as a null binder, because the stub's IResponseCallback.Stub.asInterface(null) probably returns null in the same way. So the Proxy writes null rather than calling asBinder on it. Both parcels are recycled in a finally block so a failed transact does not leak them. A test should pin down four things. asInterface(null) is null. asInterface(stub) returns the same stub instance. For a foreign binder, the resulting object's asBinder returns that binder. And a round trip through onTransact delivers the same string and callback.

As an example, take a client holding a remote binder that calls request with "status" and a callback. Today it has no API to make that call at all. With the change, it gets a Proxy from asInterface. The Proxy sends code FIRST_CALL_TRANSACTION + 0 with the token "com.symelio.entitlement.IEuiccProvisioningService", the string "status" and the callback binder. The stub's enforceInterface passes, and the service's request receives "status" plus a wrapped callback. Calling asInterface on the service's own provisioningBinder in the same process returns that object itself, so the call goes direct without any parceling.

No wire format changes. The transaction code, the token and the field order are all exactly what onTransact already expects. Only new client-side entry points appear.

@@ -1,8 +1,9 @@
 /*
- * Declares a one-method binder interface and a server-side stub that turns incoming transactions
- * into calls on request. A service subclasses Stub and implements request. The stub reads the
- * request string, then the caller's binder, wraps that binder as an IResponseCallback and passes
- * both on.
+ * Declares a one-method binder interface, a server-side stub that turns incoming transactions
+ * into calls on request, and a client-side proxy that does the reverse. A service subclasses Stub
+ * and implements request. The stub reads the request string, then the caller's binder, wraps that
+ * binder as an IResponseCallback and passes both on. Clients obtain an instance through
+ * Stub.asInterface, which returns the local object in-process and a proxy otherwise.
  */
 package com.symelio.entitlement;
 
@@ -18,6 +19,18 @@
             // Registering under DESCRIPTOR lets a same-process queryLocalInterface lookup return
             // this object directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+        /** Cast an IBinder into an IEuiccProvisioningService, generating a proxy if needed. */
+        public static com.symelio.entitlement.IEuiccProvisioningService asInterface(android.os.IBinder obj)
+        {
+            if ((obj==null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin!=null)&&(iin instanceof com.symelio.entitlement.IEuiccProvisioningService))) {
+                return ((com.symelio.entitlement.IEuiccProvisioningService)iin);
+            }
+            return new com.symelio.entitlement.IEuiccProvisioningService.Stub.Proxy(obj);
         }
         @Override public android.os.IBinder asBinder()
         {
@@ -52,6 +65,39 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+        private static class Proxy implements com.symelio.entitlement.IEuiccProvisioningService
+        {
+            private android.os.IBinder mRemote;
+            Proxy(android.os.IBinder remote)
+            {
+                mRemote = remote;
+            }
+            @Override public android.os.IBinder asBinder()
+            {
+                return mRemote;
+            }
+            @Override public void request(java.lang.String request, com.symelio.entitlement.IResponseCallback callback)
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Writes must match the stub's read order: the string first, then the binder.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(request);
+                    _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
+                    mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+                    _reply.readException();
+                }
+                catch (android.os.RemoteException e) {
+                    // request declares no checked exceptions, so transport failures surface unchecked.
+                    throw new java.lang.RuntimeException(e);
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
         static final int TRANSACTION_request = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
     public void request(java.lang.String request, com.symelio.entitlement.IResponseCallback callback);
